In the payments list, the drawable for a payment type is picked in two separate type lists, one for the normal theme and one for the dark theme. Both fall back silently to the paid-services icon. A payment type added to only one of them would therefore show the wrong icon in the other theme, and nothing would point to the mistake. Each payment type should have its light and dark icons defined together, in one place, with a single fallback rule. Every row must keep showing exactly the icon it shows today, and payments without a type must still show none.

When a payment has a type, the present code makes the icon visible and then chooses a drawable in two steps. A first `when` maps the type to a light drawable and stores it in `iconResId`. If the theme is `DarkColors`, a second `when` over the same type strings overwrites that value with a dark drawable. In the dark theme the first result is always computed and then discarded.

The wasted lookup costs almost nothing; the real problem is that the list of types exists twice. Both `when` blocks repeat "gku", "paid_services" and an `else` branch, and the compiler has no reason to connect them. If someone adds a third type to the light block only, the dark block still compiles and sends that type to its `else`, so dark rows get the paid-services icon. The opposite omission fails in the same quiet way. The `else` branches also repeat the "paid_services" results, so the fallback rule is itself written twice.

I want one entry per payment type that holds both drawables. A small enum does this well: `PaymentIcon` takes the type string, a light resource id and a dark resource id as constructor arguments. A new entry then cannot compile without both variants, which is precisely the guarantee missing now. The enum is private and nested in the adapter, because no other class needs to know about it.

I considered merging the two blocks into a single `when` whose branches each contain an `if` on the theme. That would remove the second type list, but the theme check would be repeated in every branch, and the fallback would still need its own copy of the paid-services pair. A map from type to a pair of ids would also work, but `first` and `second` say nothing about which drawable is the dark one, whereas `lightResId` and `darkResId` do.

The fallback moves into `forType`, which returns the entry whose type equals the argument and otherwise returns `PAID_SERVICES`. String equality here is the same comparison that `when` performs on a string subject, so matching stays exact and case-sensitive. The "gku" entry keeps its irregular pair, a 42 drawable for light and a 24 drawable for dark. It looks like a slip, but the current comment describes it as intended, so I keep it and put a comment beside the entry.

Two inputs show that the results hold. For type "gku" with a `DarkColors` theme, the present lines first set `ic_payment_history_receipts_42` and then replace it with `ic_payment_history_receipts_24_dark`. The new lines find `RECEIPTS` and take its dark id directly, which is the same drawable. For an unlisted type such as "fines" in a light theme, the present `else` gives `ic_payment_history_paid_services_42`. With the new lines `forType` finds no match, returns `PAID_SERVICES`, and its light id is that same drawable.

I also move the icon handling out of `bind` into a private `bindIcon`, which receives the type and a boolean for the dark theme. The holder then only decides whether there is an icon to show, and the enum decides which one. Passing a boolean keeps the `DarkColors` check at the call, so the enum does not depend on theme classes. The icon is still hidden first and shown only when the type is not null, which matters for recycled rows: a view that last displayed a typed payment must not keep its icon for an untyped one. I leave the `setVisible(true)` call as it is, since swapping it for `isVisible` would be a separate decision.

Nothing changes for code that uses the adapter. `PaymentHistoryDelegate` creates it with `PaymentsAdapter()` and casts to it, and neither the constructor nor the class name is affected. The parameter of `bindIcon` is declared as `String?`, which fits the present use: the type is null-checked and compared with string literals. The comment at the top of the file remains true, but I extend it to say where the pairs live, so that the next person adding a type starts in the right place.

A test should bind rows and check the resulting drawable, because the enum is private. It should cover "gku", "paid_services" and one unknown type, each in a light and a dark theme, which makes six combinations. The dark "gku" case deserves its own assertion because of its different size. One more case should bind a typed payment and then an untyped one to the same holder, and check that the icon ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment as one list row. The purpose and the formatted sum use the theme's primary
  * text color, and the destination uses the secondary color and is hidden when absent. The icon is
- * chosen from the payment type and from whether the theme is DarkColors.
+ * chosen from the payment type and from whether the theme is DarkColors; PaymentIcon holds the
+ * light and dark drawables of each type.
  */
 package app.list
 
@@ -19,6 +20,33 @@
 import theme.DarkColors
 
 class PaymentsAdapter : BaseListAdapter<PaymentViewModel>() {
+
+    // One entry per payment type, so a type cannot be added without both of its theme variants.
+    private enum class PaymentIcon(
+        val type: String,
+        private val lightResId: Int,
+        private val darkResId: Int
+    ) {
+        // The dark variant is a 24 drawable, unlike the other icons, which are all 42.
+        RECEIPTS(
+            "gku",
+            R.drawable.ic_payment_history_receipts_42,
+            R.drawable.ic_payment_history_receipts_24_dark
+        ),
+        PAID_SERVICES(
+            "paid_services",
+            R.drawable.ic_payment_history_paid_services_42,
+            R.drawable.ic_payment_history_paid_services_42_dark
+        );
+
+        fun resId(isDark: Boolean): Int = if (isDark) darkResId else lightResId
+
+        companion object {
+            // Any type without an entry of its own falls back to the paid-services icon.
+            fun forType(type: String): PaymentIcon =
+                values().firstOrNull { it.type == type } ?: PAID_SERVICES
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PaymentViewHolder(parent.inflate(R.layout.item_list_payment))
@@ -49,28 +77,18 @@
             itemView.item_list_payment_destination.setTextOrGone(item.destination)
             itemView.item_list_payment_destination.setTextColor(colorSecondary)
 
+            bindIcon(item.type, theme is DarkColors)
+        }
+
+        private fun bindIcon(type: String?, isDark: Boolean) {
             // The icon starts hidden on every bind, so a recycled row that showed a typed payment
             // does not keep its icon when this payment has no type.
             val circle = itemView.item_list_payment_icon
             circle.isVisible = false
 
-            item.type?.let {
+            type?.let {
                 circle.setVisible(true)
-                // Any type other than "gku" falls back to the paid-services icon. The dark theme
-                // swaps in its own variants below, where "gku" uses a 24 drawable instead of a 42.
-                var iconResId = when(it) {
-                    "gku" -> R.drawable.ic_payment_history_receipts_42
-                    "paid_services" -> R.drawable.ic_payment_history_paid_services_42
-                    else -> R.drawable.ic_payment_history_paid_services_42
-                }
-                if (theme is DarkColors) {
-                    iconResId = when(it) {
-                        "gku" -> R.drawable.ic_payment_history_receipts_24_dark
-                        "paid_services" -> R.drawable.ic_payment_history_paid_services_42_dark
-                        else -> R.drawable.ic_payment_history_paid_services_42_dark
-                    }
-                }
-                circle.setImageResource(iconResId)
+                circle.setImageResource(PaymentIcon.forType(it).resId(isDark))
             }
         }
     }
